On the main screen, a single back press on Home closes the app at once, so one accidental press or one press too many while leaving another tab ends the session. Callers should be able to pass an optional message text to `MainScreenView`. With it set, the first back press on Home shows that message, and only a second press while the message is still up closes the app. Leaving Home should take the message away, so that a later press asks again. Callers that pass no message must keep the immediate close they have today.

The branch of the back handler that matches `routeHome` does one thing: it calls `activity?.finish()`. Nothing in that branch checks whether the user meant to leave. A user who presses back on a secondary tab to reach Home and then presses once more by habit loses the app.

The behaviour should be optional. The text has to be readable in the user's language, and I have no string resource to rely on here, so a message hard-coded in this screen would be wrong. If the caller passes the text, one nullable parameter can carry both the switch and the wording. `confirmExitMessage: String? = null` goes last in the parameter list, so existing calls still compile, and null selects the immediate close. A caller would probably pass the result of `stringResource`.

The usual recipe for this feature stores the time of the last press and compares it with a fixed window. I don't want that, because the window and the visible message are then two separate clocks. The message can vanish while the next press still exits, or it can stay up while the next press only asks again. The rule should be what the user sees: if the message is up, back closes the app.

A snackbar fits that rule, because the content is already inside a material `Scaffold`, which has a snackbar host of its own. `showSnackbar` suspends until the message goes away, so the coroutine that shows it lives as long as the message does. I can keep its `Job` and treat `isActive` as the answer to whether the prompt is pending. A toast would not work as well, since it gives no comparably simple signal that it has gone.

I considered reading `currentSnackbarData` from the host state instead of keeping the job. That value is set only once the launched coroutine actually runs, which can be slightly after the press. Two very quick presses could then both find it empty, and the second would queue another message instead of closing. A launched job is active as soon as `launch` returns, so the second press is recognised however fast it comes.

The job, the host state and the scope belong together, so I put them into a small private class, `ExitPrompt`, with `isPending`, `show` and `dismiss`. The back handler then reads as a plain decision and has no coroutine code in it. The screen remembers one instance, built from the snackbar host state of a remembered scaffold state. That same scaffold state must also be passed to `Scaffold`, otherwise the message would go to a host that is never drawn.

The prompt must not outlive the visit to Home. Suppose the user presses back on Home, taps another tab, and returns while the message is still up. The next press would then close the app on the strength of a question asked before the detour. A `LaunchedEffect` keyed on the current destination route calls `dismiss()` whenever that route changes. Cancelling the job also removes the snackbar, because `showSnackbar` clears its data when it is cancelled. The press that shows the prompt does not navigate, so the route stays the same and the effect does not remove the prompt it has just raised.

The activity may be null, as the safe call in the Home branch implies, and back on Home then does nothing. Showing a message that promises an exit would be misleading in that case, because the second press could not deliver it. The condition therefore also requires a non-null `activity` before it shows the prompt. Without one, the code falls through to `activity?.finish()`, which does nothing, just as it does now.

Take a caller that passes no message, with the user on Home. Today one press reaches `activity?.finish()` and the activity closes. Under the new condition `confirmExitMessage != null` is false, so the same single press goes to the else part and closes the activity too. Now take a caller that passes "Press back again to exit". The first press finds `isPending` false and calls `show` with that text, and the activity stays open. A second press while the snackbar is up finds `isPending` true and calls `finish()`. If the second press comes after the snackbar has timed out, `isPending` is false again and the message reappears.

The other branches need no new behaviour: a secondary tab still leads to Home, and any other route still pops one entry. Two comments do need care, though. The one above the route checks says that Home closes the app, and the one in the Home branch says that back closes the activity. Both are incomplete once a message can be set, so I reword them to mention the confirming press.

The message is shown with `SnackbarDuration.Short`, since this is a brief question and not something to read at length. The exact time stays with the library, and if it keeps messages up longer for accessibility settings, the exit window grows with it because the job ends only when the message does. If the screen leaves the composition, for example on a configuration change, its remembered scope is cancelled and the prompt goes with it. The next press then asks again, which is the safe direction to fail in.

A Compose UI test on a real activity should pin this down. Without a message, one back press on Home finishes the activity. With a message, one press shows the text and leaves the activity running, and a second press finishes it. Two presses without waiting for idle in between should also finish it, which guards the choice of the job over the snackbar data. A further case advances the clock until the message is gone, presses once, and expects the text again with the activity still open. The last case shows the message, switches to another tab and comes back to Home, then expects the next press to ask and not to close.

@@ -24,7 +24,11 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,12 +47,48 @@
 import com.eltedor.domashniy_analytics.AnalyticService
 import com.eltedor.domashniy.analytics.events.TabSwitchedEvent
 import com.eltedor.domashniy.domashniy_compose.theme.appColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// The message that asks for a second back press before the app closes. The job that shows the
+// snackbar stays active exactly as long as the message does, so it also tells whether the next
+// press confirms the exit.
+private class ExitPrompt(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    // True from the moment show is called, even before the snackbar is drawn, so two quick presses
+    // count as a question and its answer.
+    val isPending: Boolean
+        get() = job?.isActive == true
+
+    fun show(message: String) {
+        job = scope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    // Cancelling the job also takes the snackbar off the screen.
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 fun MainScreenView(
     isPhone: Boolean,
     context: Context,
-    analyticService: AnalyticService
+    analyticService: AnalyticService,
+    // Text shown on the first back press on Home; a second press while it is visible closes the
+    // app. With null the first press closes the app at once.
+    confirmExitMessage: String? = null
 ){
     // A safe cast, so a context that is not a ComponentActivity gives null, and back on Home then
     // does nothing.
@@ -65,6 +105,15 @@
     // The same instance goes to the tab row, the catalog button and the graph, so scroll handling
     // shares one state.
     val pageScrollHolder = remember { PageScrollState() }
+    // Handed to the Scaffold below, whose snackbar host draws the exit message.
+    val scaffoldState = rememberScaffoldState()
+    val exitPrompt = remember { ExitPrompt(scaffoldState.snackbarHostState, coroutine) }
+
+    // A prompt belongs to the visit to Home on which it was raised, so any change of destination
+    // drops it and a later back press on Home asks again.
+    LaunchedEffect(navBackStackEntry?.destination?.route) {
+        exitPrompt.dismiss()
+    }
 
     // SideEffect runs after every successful composition, so both bar colors are set again on each
     // recomposition.
@@ -81,13 +130,15 @@
 
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
+        scaffoldState = scaffoldState,
         bottomBar = {
             BackHandler {
                 // Matching below uses contains, so a route with an argument appended still counts
                 // as its tab.
                 val route = navBackStackEntry?.destination?.route!!
                 val routeHome = BottomNavItem.Home.screenRoute
-                // From a secondary tab go back to Home; from Home close the app
+                // From a secondary tab go back to Home; from Home close the app, after a
+                // confirming press if the caller asked for one
                 if (
                     route.contains(BottomNavItem.Profile.screenRoute) ||
                     route.contains(BottomNavItem.Catalog.screenRoute) ||
@@ -111,8 +162,18 @@
                     }
                 } else if (route.contains(routeHome)){
                     // Back on Home closes the activity instead of popping past the start
-                    // destination.
-                    activity?.finish()
+                    // destination. With an exit message set, the first press only shows it, and
+                    // a press while it is visible closes. Without an activity there is nothing to
+                    // close, so the message is not shown either.
+                    if (
+                        activity != null &&
+                        confirmExitMessage != null &&
+                        !exitPrompt.isPending
+                    ) {
+                        exitPrompt.show(confirmExitMessage)
+                    } else {
+                        activity?.finish()
+                    }
                 } else {
                     // Any other route, such as a screen opened from a tab, just goes back one
                     // entry.
